The start command can report a screen as ready before the shop data has arrived, or fail for no good reason. The RecyclerViews it waits on are gathered only once, straight after launch. A list that appears once the server answers is never waited on, and a screen with no list yet passes at once, printing and capturing a half-loaded home. A list that is hidden and empty blocks the wait until it times out. Writing the screenshot also fails when the target folder does not exist. The command should wait for the lists actually on screen and save its picture reliably.

Today start walks the decor view once, right after setup, and keeps every RecyclerView it finds in a local list. The wait condition handed to TestServer.waitUntil then checks only those views with allMatch, requiring a non-null adapter with at least one item. The comments already admit two consequences: a RecyclerView added later is not waited on, and allMatch is true on an empty stream, so a screen without a RecyclerView passes at once. For a command whose whole purpose is to wait for the server's answers, both are real failures rather than footnotes.

Take a home screen that shows a spinner at first and inflates or attaches its list once the response lands. At the moment of the single walk there is no RecyclerView, lists is empty, the condition is true on the first poll, and the command goes on to settle for about 2 s, prints whatever text the spinner state shows and captures that. Whether the real content makes it into the output depends on timing, not on the condition. Under the new code the lists are looked up again on every poll, and an empty result counts as not ready, so the wait continues until a list exists and is filled, or fails after 10 s.

The opposite case is just as bad. The walk collects every RecyclerView, whatever its visibility. A section that the screen hides while it has nothing to display, for instance a GONE list whose adapter has zero items, makes allMatch false forever, and the command fails after 10 s even though everything the user can see has loaded. Filtering on isShown, the same test the text printing already uses, removes such a list from the check. A hidden list that later becomes visible is picked up on the next poll, because the lookup is repeated.

I put the lookup in a small helper that walks the screen and keeps only shown RecyclerViews, and a second helper that says whether at least one such list exists and all of them have items. Rebuilding the list inside the polled condition is cheap for a screen of this size, and it is the only way to follow views that come and go. I considered keeping the one-time collection and merely re-walking when it is empty, but that still misses a second list appearing next to a first one, and still lets a hidden list block.

Requiring at least one shown list changes what happens for a screen that never shows a RecyclerView: it now fails after 10 s instead of passing at once. That is deliberate. The command describes itself as waiting until the on-screen lists have items, and a home screen with no list on it has, for this tool, not loaded. This sharpens the check, while the isShown filter loosens it for hidden lists.

The settle loop of forty idleFor and sleep rounds lets frames and image loads run, and during that time a further section can be shown, for example one fed by a second request. So I run the same wait once more after settling. If everything already holds, the condition is true on the first check and nothing is lost; if a new list appeared empty, the command waits for it before printing texts and drawing the bitmap, so the output and the picture agree with the condition.

The screenshot has a separate weakness named in its own comment: the relative path resolves against the working directory, and FileOutputStream throws if target is missing, which happens in a fresh checkout or a clean working copy. I resolve the absolute parent folder, create it when it is not a directory, and throw an IllegalStateException naming the folder if creation fails, so the error says what went wrong instead of surfacing as a bare file-not-found from the stream. The comment is updated to say the folder is created.

The header comment describes walk as used twice, first to collect the lists to wait on and then to print texts. That is no longer accurate, since the lists are now gathered through walk on every check, so I reword it. The inline comments around the wait are rewritten too, because the remarks about one-time collection and the empty stream passing at once become false.

Edge cases: a list whose adapter is still null is not ready, as before. A shown list inside a parent that is later hidden drops out of the check, because isShown looks up the parent chain. The printed texts, their order and the PNG format stay as they are; only when the command proceeds and where it can write change.

To check the behaviour, a screen that attaches its list only after the stub server responds should now print list item texts rather than placeholder text. A screen with a GONE empty section should complete instead of timing out. Running with the target folder deleted should still produce target/home.png.

@@ -1,8 +1,8 @@
 /*
  * Launches HomeActivity under Robolectric against the stub shop server, waits until the on-screen
  * lists have items, then prints the visible texts and writes a PNG of the window. walk visits a
- * view and all of its descendants depth-first, and start uses it twice: first to collect the
- * RecyclerViews to wait on, then to print the texts once the screen has settled.
+ * view and all of its descendants depth-first. start uses it to collect the shown RecyclerViews
+ * afresh on every check while waiting, and to print the texts once the screen has settled.
  */
 package com.jalrabex.store;
 
@@ -52,6 +52,27 @@
         }
     }
 
+    /**
+     * The RecyclerViews currently on screen. A list that is not shown, such as a section hidden
+     * while it has nothing to display, is left out, so it cannot hold up the wait.
+     */
+    private static List<RecyclerView> shownLists(View screen) {
+        List<RecyclerView> lists = new ArrayList<>();
+        walk(screen, v -> {
+            if (v instanceof RecyclerView && v.isShown()) lists.add((RecyclerView) v);
+        });
+        return lists;
+    }
+
+    /**
+     * True once at least one list is on screen and every shown list's adapter has an item. A
+     * screen that shows no list yet has not loaded.
+     */
+    private static boolean listsFilled(View screen) {
+        List<RecyclerView> lists = shownLists(screen);
+        return !lists.isEmpty() && lists.stream().allMatch(l -> l.getAdapter() != null && l.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void start() throws Exception {
         TestServer.start();
@@ -59,16 +80,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         View screen = home.getWindow().getDecorView();
-        List<RecyclerView> lists = new ArrayList<>();
-        // Lists are collected only once, right after setup, so a RecyclerView added later is not
-        // waited on.
-        walk(screen, v -> {
-            if (v instanceof RecyclerView) lists.add((RecyclerView) v);
-        });
-        // allMatch is true on an empty stream, so a screen without a RecyclerView passes at once.
-        // Otherwise waitUntil idles the looper until every list's adapter has at least one item,
-        // and fails after 10 s.
-        TestServer.waitUntil(() -> lists.stream().allMatch(l -> l.getAdapter() != null && l.getAdapter().getItemCount() > 0));
+        // The lists are collected afresh on every check, so a RecyclerView added or shown once the
+        // server has answered is waited on too, and a hidden one is not. waitUntil idles the looper
+        // until a list is on screen and every shown list's adapter has at least one item, and
+        // fails after 10 s.
+        TestServer.waitUntil(() -> listsFilled(screen));
         // Frames and image loads settle.
         for (int i = 0; i < 40; i++) {
             // idleFor advances the paused main looper's clock so posted and delayed UI work runs,
@@ -77,6 +93,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // A list shown while the frames settled is waited on as well; if nothing changed, this
+        // holds at the first check.
+        TestServer.waitUntil(() -> listsFilled(screen));
         walk(screen, v -> {
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
                 System.out.println(((TextView) v).getText().toString().replace('\n', ' '));
@@ -85,9 +104,12 @@
         // 1520 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If the target folder is
-        // missing, FileOutputStream throws.
+        // The relative path resolves against the working directory. A missing target folder is
+        // created first, so the screenshot can be written from a clean working copy.
         File png = new File("target/home.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
